Every image download queued for the feed list runs to completion and reports back, even when its row has scrolled away or been recycled for a different message. With one worker thread, a fast scroll fills the queue with downloads nobody needs, and the images actually on screen wait behind them. The list also has no handle on a transfer, because the transfer number only appears in failure reports. The list should be able to withdraw a download it no longer wants, by transfer or by row view. A withdrawn download must not start if it is still queued, and must never report back.

Today setFileToDownload takes a snapshot of the callback, numbers the transfer with ++transfers, and hands an anonymous Runnable to EXECUTOR, a single-thread executor. That Runnable fetches the image with OkHttp, writes it into the cache directory and posts the result to the main looper. Nothing is kept once the work is queued. The method returns void, so the caller never learns the transfer number. That number only shows up later as the first argument of onTransferFailed, which is too late to be useful.

This becomes a real problem because of how the class is used. The adapter calls setFileToDownload every time it binds a row and passes the row's view along. RecyclerView reuses those views. During a fast scroll the same view is bound to several messages in a row, so several downloads end up queued for it, and each later calls the adapter back with that view and a position that may no longer be the row's. Since there is only one worker, every one of those downloads also delays the images of the rows that are actually visible. The list currently has no way to say "never mind".

I want two ways to withdraw a transfer. One is by id, which needs setFileToDownload to return the id. Changing void to int is compatible: the adapter calls it as a plain statement and ignores the result. The other is by row view, because the adapter knows the view it is rebinding and may not have kept the id. That second form, cancelTransfers(View), drops every transfer still waiting for that view and returns how many it dropped. cancelTransfer(int) returns true when it actually dropped something. It returns false for an unknown id, for an id cancelled earlier, or for one whose callback has already been delivered.

To make this work, the class needs to remember transfers whose callback has not gone out yet. I plan to keep a ConcurrentHashMap from transfer id to a small holder with the view and the task. Instead of executing a bare Runnable, I wrap it in a FutureTask, put it in the map, and only then give it to EXECUTOR. Registering before queuing means no task can ever run without an entry. Using FutureTask rather than EXECUTOR.submit also lets me create the entry before the work can possibly start. Calling cancel(false) on a FutureTask that has not started yet makes its run() return at once, so a queued download that gets withdrawn never touches the network.

A download that is already running is harder. I decided not to interrupt it, which rules out cancel(true). Interrupting a blocking OkHttp call in the middle of writing could leave a half-written file under a name that a later download of the same message overwrites anyway. It also would not save much, since the transfer at the head of the queue is usually close to finishing. So a running transfer finishes and writes its cache file, and only its callback is suppressed. The gate for that is the posted runnable: it first calls pending.remove(transferId) and returns if that gives null.

ConcurrentHashMap.remove is atomic, so either the cancel call or the posted callback wins the entry, never both. That gives a clean guarantee. Once cancelTransfer returns true, or cancelTransfers counts a transfer, that transfer will not reach the callback, whichever thread the cancel ran on. In cancelTransfers I use the two-argument remove(key, value) while iterating, for the same reason. Iterating a ConcurrentHashMap while entries are removed is safe and does not throw.

An example. Suppose the adapter binds view v to positions 3, 11 and 19 while transfer 1 for another row is still downloading. Then setFileToDownload returns 2, 3 and 4. At present, all four downloads run and the adapter gets four callbacks, three of them carrying v. With the change, if the adapter calls cancelTransfers(v) before binding position 19, it gets 2 back. Transfers 2 and 3 never start, and only 1 and 4 call back. A later cancelTransfer(2) returns false because the entry is already gone.

Entries leave the map exactly once, either through a cancel or through the posted callback. That callback is always posted, on success and on failure, so the map does not grow without bound. The comments need adjusting too. The header should say that the number is returned and the work can be withdrawn. The remark in getInstance, that downloads already queued still report to the callback they captured, stays true only for transfers that are not cancelled, so I will say that. Nothing about the cache file name, the HTTP handling or the order of downloads changes. Transfers that are never cancelled report exactly as they do now.

A test should cover several cases. Queue two transfers, cancel the second while the first blocks the worker, and check that the second's callback never fires and its request is never made. Cancel a transfer while it is running, and check that its file still appears but no callback arrives. Check that cancelTransfer returns false on a second call and for an id whose callback already ran. Check that cancelTransfers(view) counts only transfers for that exact view and leaves transfers for other views alone.

@@ -2,9 +2,10 @@
  * Downloads feed images one at a time on a single background thread into the app's cache, then
  * reports on the main thread to the callback that was registered when the download was asked for.
  * getInstance creates the one shared instance and swaps in the caller's callback;
- * setFileToDownload keeps a copy of that callback, numbers the transfer and queues the work. The
- * row view and its position are carried along untouched, so the list can match each result to its
- * row.
+ * setFileToDownload keeps a copy of that callback, numbers the transfer, queues the work and returns
+ * the number. The row view and its position are carried along untouched, so the list can match each
+ * result to its row. A transfer the list no longer wants, for instance because its row was recycled,
+ * can be cancelled by number or by row view: it then never starts if still queued, and never reports.
  */
 package com.jalralor.showcase.aws;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +51,21 @@
     private TransferCallbackIntoRecyclerView callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     private int transfers;
+    /**
+     * Transfers whose callback has not been delivered yet, by transfer id. An entry leaves the map
+     * exactly once: when its callback is about to run, or when it is cancelled, whichever comes first.
+     */
+    private final Map<Integer, PendingTransfer> pending = new ConcurrentHashMap<>();
+
+    private static final class PendingTransfer {
+        final View imageView;
+        final FutureTask<Void> task;
+
+        PendingTransfer(View imageView, FutureTask<Void> task) {
+            this.imageView = imageView;
+            this.task = task;
+        }
+    }
 
     private AWSImageServices(Context context) {
         // Always keeps the application context, never the activity, because the instance outlives
@@ -57,15 +76,20 @@
     public static synchronized AWSImageServices getInstance(Context context, TransferCallbackIntoRecyclerView callback) {
         if (instance == null) instance = new AWSImageServices(context);
         // Each call replaces the callback; downloads already queued still report to the callback
-        // they captured.
+        // they captured, unless they are cancelled.
         instance.callback = callback;
         return instance;
     }
 
-    public void setFileToDownload(final String messageKey, final View imageView, final int position) {
+    /**
+     * Queues the download of the image of the given message and returns the id of the transfer, the
+     * same id that onTransferFailed reports. The id can be passed to cancelTransfer until the
+     * callback is delivered.
+     */
+    public int setFileToDownload(final String messageKey, final View imageView, final int position) {
         final TransferCallbackIntoRecyclerView target = callback;
         final int transferId = ++transfers;
-        EXECUTOR.execute(new Runnable() {
+        final FutureTask<Void> task = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 // Named by message key, so a second download of the same message overwrites the
@@ -86,11 +110,45 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A transfer cancelled before this point has already left the map, so its
+                        // callback is dropped.
+                        if (pending.remove(transferId) == null) return;
                         if (error == null) target.onTransferSuccessful(file, imageView, position);
                         else target.onTransferFailed(transferId, error, imageView, position);
                     }
                 });
             }
-        });
+        }, null);
+        // Registered before queuing, so the callback always finds its entry unless it was cancelled.
+        pending.put(transferId, new PendingTransfer(imageView, task));
+        EXECUTOR.execute(task);
+        return transferId;
+    }
+
+    /**
+     * Drops the transfer with the given id: a download still waiting in the queue never starts, and
+     * one already running finishes into the cache but reports to no callback. Returns false when the
+     * id is unknown, already cancelled, or its callback has already been delivered.
+     */
+    public boolean cancelTransfer(int transferId) {
+        PendingTransfer transfer = pending.remove(transferId);
+        if (transfer == null) return false;
+        transfer.task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Drops every transfer still pending for the given row view, for instance when the row is
+     * recycled for another message. Returns how many transfers were dropped.
+     */
+    public int cancelTransfers(View imageView) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, PendingTransfer> entry : pending.entrySet()) {
+            if (entry.getValue().imageView == imageView && pending.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().task.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
